NotifyingList promises that every change made through it reaches the attached adapter and the registered observers, but an element removed, replaced or inserted through `iterator()`, `listIterator()` or a `subList` alters the data silently. The adapter is then out of step with the list it shows. Such changes should be reported as they happen, one element at a time, with the element's position in the whole list even when made through a sublist. Nothing should be reported for a failed operation, or for an iterator or sublist left over from a list that has since been swapped out.

The header comment says that each change made through this wrapper is reported with its positions, and that changes must go through this class for anyone to be notified. The iterators and sublists break that promise. `iterator()`, both forms of `listIterator` and `subList` return whatever `data` returns, so the caller holds an object that writes straight into the backing list and knows nothing about `notifier`. The comment in `contains` even admits that these changes do not pass through it.

The consequence is more than a missed courtesy call. The adapter is handed the same list object, so when an element disappears through an iterator the adapter's data shrinks while the adapter has been told nothing. If it sits behind a recycling list view, as it probably does, the view may show stale rows or fail on its next layout because the item count no longer matches what it was told. A caller has no hint of this, because `iterator().remove()` looks like any other operation on the list.

Take a list holding a, b, c, d. Today a caller who takes an iterator, calls `next()` twice and then `remove()` leaves a, c, d in the backing list, and no callback fires. With the new code the same calls leave the same three elements and then fire `onItemRemoved` with position 1 and b as the payload. If the caller goes on with `next()` and `remove()`, c is reported at position 1 as well, which is right because c has moved up by then.

The positions are available without any counting of my own. A plain `Iterator` does not say where it is, but a `ListIterator` has `nextIndex()` and `previousIndex()`. So `iterator()` now returns `listIterator()`, and a private inner class wraps the real list iterator. Before each step it asks the source for the index about to be visited, and it keeps that index together with the element. That is exactly what `remove` and `set` need, because both act on the element last returned, whichever direction the walk was going.

Insertion is the odd one out. `add` on a list iterator puts the element in front of the one that `next()` would return, so its position is `nextIndex()` read before the call, not the index last visited. Read afterwards, it would be one too high. The wrapper reads it first, calls the source, and only then reports an insert of one element at that position.

In all three methods the source does its work before the notifier hears anything. If `remove()` is called without a preceding `next()`, or the backing list does not support the operation, the exception leaves the wrapper from the source and no callback fires. This follows the order the header describes for methods that change the list: update `data` first, then fire. It also means I add no state checks of my own, since the source already enforces the rules about when `remove` and `set` are legal.

`set` has one small trap. After a replacement, the element last returned is no longer the one in the list, and a `remove()` straight after it removes the new element. The wrapper therefore stores the new element as the last one when `set` succeeds, so the removal payload names what really left the list.

The simplest alternative would be to fire `onChanged()` after each iterator operation. The header reserves that for changes whose positions are not known, and here they are known, so a whole refresh would throw away information the adapter can use. Another option is to return read-only iterators and make callers use the list's own methods. That would turn working calls into exceptions, and removing by index during a walk would also invalidate the walk. Reporting precisely keeps the calls legal and makes them honest.

For `subList` I don't want to write out a whole list implementation by hand. `AbstractSequentialList` derives every operation, including `set`, `add`, `remove` and `clear`, from `listIterator(int)` and `size()`. The returned view supplies just those two on top of the real sublist of `data`, and hands out the same notifying iterator with `fromIndex` as its offset. Because the real sublist stays underneath, its range tracking and its checks for use after an outside change still apply. The cost is that an index lookup on the view creates an iterator, which I accept for a view of a list that defaults to walking anyway when used as a linked list.

With a, b, c, d again, `subList(1, 3).clear()` today leaves a, d and reports nothing. Under the new code the view removes its elements one by one through the iterator. The first has relative index 0, the offset makes it 1, and b is reported at position 1; then c is reported at position 1. An observer that mirrors the list by applying these events ends with a, d too. A caller who empties a large sublist gets one event per element, which is chattier than one range event but accurate at every step.

There is a trap in the other direction as well. `data` is a public field, and the header says `setData` gives the adapter the list held here, so the reference can change while an old iterator or sublist is still in someone's hands. If that iterator then removes something, it changes a list nobody shows any more, and reporting it would tell the adapter that the new list lost a row. So each iterator remembers the backing list it came from and reports only while that list is still the current one. The comparison is by identity, since two different lists with equal contents must not be confused. The sublist captures its owner when it is created, not when it is iterated.

The signatures stay as they are, so callers compile unchanged. Some callers in the program do take `iterator()` or `listIterator()` from such lists. Those that only read get the same elements in the same order. A caller that removes through the iterator and then announces a whole change itself will now produce the precise events first and the refresh after them, which is redundant but harmless; whether any caller does so still has to be checked. An observer that changes the list from inside a callback can upset the walk in progress, as it would in any loop.

Two comments have to move with the behaviour. The one in `contains` becomes false, and the header should say that iterators and sublists are wrapped, so that nobody reads "delegate straight to data" as covering them. Streams and spliterators stay as plain delegation, because they offer no way to change the list.

A test should register a recording observer and compare both the list contents and the event sequence. It should cover `remove` after `next()` and after `previous()`, `add` at the start and in the middle, and `set` followed by `remove` with the new element as payload. For sublists it should cover a range that does not start at 0, with `clear()`, `set` and an append at its end. It should also pin that an illegal `remove()` throws with no event, and that an iterator taken before `setData` stays silent afterwards.

@@ -2,12 +2,14 @@
  * Wraps a backing List so that each change made through this wrapper is reported, with its
  * positions, to an attached MultiTypeAdapter and to any observers registered on notifier. Methods
  * that change the list update data first and then fire the matching notifier callback; query
- * methods delegate straight to data. attach and setData give the adapter the same list object this
+ * methods delegate straight to data. Iterators and sublists are wrapped, so that changes made
+ * through them are reported too. attach and setData give the adapter the same list object this
  * wrapper holds, so changes must go through this class for anyone to be notified. Changes whose
  * positions are not known, such as bulk removals, are reported as a whole-data change.
  */
 package com.lanmerex.TmExApp.adapter;
 
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -211,8 +213,8 @@
 
     @Override
     public boolean contains(Object object) {
-        // The query, iterator and stream methods below delegate straight to data and fire nothing.
-        // Changes made through a returned iterator or subList do not pass through the notifier.
+        // The query and stream methods below delegate straight to data and fire nothing. Iterators
+        // and subList views read from data as well, but report each change made through them.
         return data.contains(object);
     }
 
@@ -243,7 +245,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return data.iterator();
+        // A plain Iterator does not tell its position, so a ListIterator is used here too.
+        return listIterator();
     }
 
     @Override
@@ -253,12 +256,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return data.listIterator();
+        return new NotifyingIterator(data, data.listIterator(), 0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return data.listIterator(index);
+        return new NotifyingIterator(data, data.listIterator(index), 0);
     }
 
     @Override
@@ -357,7 +360,21 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return data.subList(fromIndex, toIndex);
+        var owner = data;
+        var view = owner.subList(fromIndex, toIndex);
+        // AbstractSequentialList builds every operation, changes included, on listIterator(int),
+        // so all changes made through the view are reported by NotifyingIterator.
+        return new AbstractSequentialList<T>() {
+            @Override
+            public ListIterator<T> listIterator(int index) {
+                return new NotifyingIterator(owner, view.listIterator(index), fromIndex);
+            }
+
+            @Override
+            public int size() {
+                return view.size();
+            }
+        };
     }
 
     @Override
@@ -389,4 +406,89 @@
     public void notifyRangeChanged(int start, int end, int payload) {
         notifyItemRangeChangedWithPayload(start, end, payload);
     }
+
+    /**
+     * Walks source and reports each change made through it. source makes the change first, so an
+     * illegal or unsupported call throws before anything is reported.
+     */
+    private final class NotifyingIterator implements ListIterator<T> {
+        /** The backing list source belongs to; changes are reported only while it is still data. */
+        private final List<T> owner;
+        private final ListIterator<T> source;
+        /** Position in owner of the element that source counts as 0. */
+        private final int offset;
+        /** Position in owner of the element last returned, the one remove and set act on. */
+        private int lastIndex = -1;
+        private T lastElement;
+
+        NotifyingIterator(List<T> owner, ListIterator<T> source, int offset) {
+            this.owner = owner;
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            var index = source.nextIndex();
+            lastElement = source.next();
+            lastIndex = offset + index;
+            return lastElement;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            var index = source.previousIndex();
+            lastElement = source.previous();
+            lastIndex = offset + index;
+            return lastElement;
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            if (owner == data) {
+                notifier.onItemRemoved(lastIndex, lastElement);
+            }
+        }
+
+        @Override
+        public void set(T element) {
+            source.set(element);
+            // A remove that follows takes out the new element, so that is its payload.
+            lastElement = element;
+            if (owner == data) {
+                notifier.onItemChanged(lastIndex);
+            }
+        }
+
+        @Override
+        public void add(T element) {
+            // Read before adding, because adding moves nextIndex past the new element.
+            var index = offset + source.nextIndex();
+            source.add(element);
+            if (owner == data) {
+                notifier.onItemRangeInserted(index, 1);
+            }
+        }
+    }
 }
